Let a notification configuration ask for no sound. Today a configuration that leaves its sound unset gets the system default notification tone, so there is no way to describe a quiet notification, such as a background status update, without also changing its importance. Wanted is an explicit `silent` setting on `NotificationConfig` that works on every Android version and leaves vibration and existing configurations unchanged.

`NotificationConfig.sound` is a nullable `Uri` that defaults to null, and null already has a meaning. Both the channel setup and the builder evaluate `config.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI`, so null selects the system tone. The platform reads a null sound as "play nothing", for a channel as well as for a builder, but the elvis operator means null never gets that far. A caller who wants quiet has no value to pass. Lowering `importance` would probably silence the notification, but it also changes how prominently it is displayed, which is a separate choice.

I could let a null `sound` mean silence, but every configuration that omits it today would then lose its tone. Passing `Uri.EMPTY` as a marker would keep those working, but it hides the intent in a value that looks like a mistake. A boolean `silent` with a default of false says what it means. I put it last in the constructor, so positional calls written against the present parameter order still compile. I also avoid the builder's own silent switch, because it affects more than sound and does nothing for the channel.

The fallback is written out twice, and the two copies have to agree: from Android O the channel's sound applies, while older versions use the builder's. If only one place honoured `silent`, the setting would work on some devices and not on others. So I move the decision into one private function, `resolveSound`, and have both places call it. When `silent` is true it returns null, even if a custom `sound` is given, because an explicit request for quiet should win. Otherwise it applies the same fallback as now.

Take a configuration with `sound = null`. Both places currently receive `DEFAULT_NOTIFICATION_URI`, and with `silent` left at false they still do. With `silent = true` both receive null and no tone plays. With `sound` set to some custom `Uri`, the result is that `Uri` today and stays so by default, whereas adding `silent = true` gives null. Vibration is untouched: `vibrationPattern` is still passed on as it is, so a silent configuration with a pattern vibrates, and one without a pattern sets none.

One limit comes from the platform: an app cannot change the sound of a channel once that channel has been created. Turning on `silent` for a `channelId` that is already on the device therefore has no effect on Android O and later, and the caller needs a new id. I state that in the parameter's documentation, along with what a null `sound` means, since that is the confusion behind this gap. Tests should pin down the three sound outcomes on both the created channel and the built notification, and should check that a vibration pattern survives `silent = true`.

@@ -31,12 +31,18 @@
             val channel = NotificationChannel(config.channelId, config.name, config.importance).apply {
                 description = config.description
                 vibrationPattern = config.vibrationPattern
-                setSound(
-                    config.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI,
-                    audioAttributes
-                )
+                setSound(resolveSound(config), audioAttributes)
             }
             nm.createNotificationChannel(channel)
+        }
+
+        // 解析通知声音，静音时返回 null
+        private fun resolveSound(config: NotificationConfig): Uri? {
+            // A null sound makes both the channel and the builder play nothing, so silent has to
+            // be checked before the fallback to the default tone. It also wins over a custom
+            // sound.
+            if (config.silent) return null
+            return config.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI
         }
 
         // 将渠道重要性映射为通知优先级
@@ -62,7 +68,7 @@
                 .setPriority(toPriority(config))
                 .setVisibility(config.priority)
                 .setVibrate(config.vibrationPattern)
-                .setSound(config.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setSound(resolveSound(config))
                 .setOnlyAlertOnce(true)
 
             // A null or empty title or text leaves that field unset.
@@ -116,7 +122,9 @@
      * @param description 描述
      * @param priority 通知优先级
      * @param vibrationPattern 振动模式
-     * @param sound 声音
+     * @param sound 声音，为 null 时使用系统默认通知音
+     * @param silent 是否静音，为 true 时忽略 sound，不播放任何声音；振动仍由 vibrationPattern 决定。
+     * Android O 及以上声音由渠道决定，渠道创建后无法再修改，需更换 channelId 才能生效
      */
     data class NotificationConfig(
         val channelId: String,
@@ -125,6 +133,7 @@
         val description: String? = null,
         val priority: Int = -1,
         val vibrationPattern: LongArray? = null,
-        val sound: Uri? = null
+        val sound: Uri? = null,
+        val silent: Boolean = false
     )
 }
